The six strings that carry a mentioned person through a Parcel have their order spelled out twice, once where they are written and once where they are read, and only a comment asks that the two stay in step. They agree today, but a field added or moved on one side alone would silently put names, ids and relation type into the wrong fields, and could misalign whatever follows in the same Parcel. Make the order a single definition that both sides obey. The strings in the Parcel, their order and unset fields coming back as null must stay as they are.

The Parcel constructor of DataBean calls readString six times and writeToParcel calls writeString six times. A Parcel carries no names, so the only link between a value and its field is how many strings were read before it. Both methods list userId, userName, identity, applyUserId, tempUserName and relationType in that order, so a round trip is correct at present. I am not chasing a wrong value that exists now; I am removing the condition under which one appears without any sign.

That condition is already described by the comment above the constructor: a field has to be added in both places at the same position, otherwise every later value lands in the wrong field. Everything here is a String, so the compiler has no way to object, and readString does not complain about receiving the wrong text either. A slip would first show up as a mention that displays the wrong name or opens the wrong profile, some distance from its cause.

Take a person with userId "17", userName "Ana", identity "2", applyUserId null, tempUserName "An" and relationType "follower". The present lines write those six values in that order and read back the same six. Suppose someone then exchanges the identity and applyUserId lines in the constructor only, a harmless-looking reordering. The rebuilt person has identity null and applyUserId "2". With the order defined once, exchanging the two assignments changes nothing, because each one names the slot it takes its value from, and identity is still "2".

The second case is worse. Suppose a new string "x" is written right after userName and the matching read is forgotten. Today identity becomes "x", applyUserId becomes "2", tempUserName becomes null and relationType becomes "An", while "follower" stays unread for whatever reads the Parcel next. FeedCommonDialogListBean restores its atUserList with createTypedArrayList and this CREATOR, so the leftover would disturb the rest of that list too. With the new lines, a new slot after USER_NAME that is filled on writing but never assigned on reading leaves only the new field null; the other six arrive correctly and nothing stays behind.

So I want one ordered list, and a private enum nested in DataBean serves well. ParcelSlot names the six positions, and its declaration order is the Parcel order. Its readAll reads exactly one string per constant into an array, and writeAll writes such an array out. writeToParcel sizes its array from the same constants, so the number of strings written and read cannot drift apart. The constructor and writeToParcel are then left with matching a field to a named slot, which is easy to check by eye.

I considered writing a Bundle with a key per field instead. It would also free the code from positions, but it changes what goes into the Parcel and repeats every key for each person in a list. An Intent held by the system from an earlier build of the app would probably no longer be readable as well. Keeping six plain strings in the present order avoids that question. Plain int constants would also do, but they need a separate count and allow two slots to share a number; an enum gives both for free.

Nulls need care, since unset fields are normal for a bean that is built field by field. A new String array starts out as nulls, assigning a null field leaves its element null, and writeString accepts null, so applyUserId in the example is written as null and comes back as null. An empty string is a different value from null and stays an empty string, since nothing inspects or replaces the contents on the way.

The public surface does not move. The fields keep their names and types, the enum is private, and the constructor and writeToParcel keep their signatures, so the dialogs and fragments that pass a DataBean around need no change. The price is a short array per write and per read, plus the array that values() returns, which is negligible for a handful of mentioned people.

Some mistakes remain possible. An assignment can still name the wrong slot, and moving a constant still changes the Parcel order, though now for both sides together. The comment on the enum therefore says what a new field requires. The comment above the constructor would become false, so it has to describe the new rule, and the overview at the top, which says the constructor follows the order in which writeToParcel wrote, should point to the single definition as well.

A test should give all six fields distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare each field. A second should leave some fields unset and expect null. A third should read the six raw strings with readString and pin their order, since that must not change. Writing two beans in a row and reading both back would confirm that each consumes exactly what it wrote. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holder of a mention candidate: the outer class has no fields and only namespaces DataBean, which
  * stores ids, names, identity and relation type and implements Parcelable so a person can pass
- * between Android components in a Bundle or Intent. The Parcel constructor reads the six strings
- * back in the order writeToParcel wrote them, and CREATOR is the entry the platform uses to
- * rebuild one.
+ * between Android components in a Bundle or Intent. The order of the six strings in the Parcel is
+ * defined once, by ParcelSlot; the Parcel constructor and writeToParcel both follow it, and CREATOR
+ * is the entry the platform uses to rebuild one.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -25,6 +25,37 @@
         public String applyUserId;
         public String tempUserName;
         public String relationType;
+
+        /**
+         * The strings in the Parcel, first to last; the declaration order is the Parcel order.
+         * A new field needs a constant here, a value in writeToParcel and an assignment in the
+         * Parcel constructor.
+         */
+        private enum ParcelSlot {
+            USER_ID,
+            USER_NAME,
+            IDENTITY,
+            APPLY_USER_ID,
+            TEMP_USER_NAME,
+            RELATION_TYPE;
+
+            /**
+             * Reads one string per slot; the result is indexed by ordinal.
+             */
+            static String[] readAll(Parcel in) {
+                String[] values = new String[values().length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = in.readString();
+                }
+                return values;
+            }
+
+            static void writeAll(Parcel dest, String[] values) {
+                for (String value : values) {
+                    dest.writeString(value);
+                }
+            }
+        }
 
         public String getUserId() {
             return userId;
@@ -81,16 +112,17 @@
         }
 
         /**
-         * Adding a field means adding it here and in writeToParcel at the same position; otherwise
-         * every later value lands in the wrong field.
+         * Takes each field from its ParcelSlot, so the order of the assignments does not matter. A
+         * slot left out here leaves only its own field null.
          */
         protected DataBean(Parcel in) {
-            this.userId = in.readString();
-            this.userName = in.readString();
-            this.identity = in.readString();
-            this.applyUserId = in.readString();
-            this.tempUserName = in.readString();
-            this.relationType = in.readString();
+            String[] values = ParcelSlot.readAll(in);
+            this.userId = values[ParcelSlot.USER_ID.ordinal()];
+            this.userName = values[ParcelSlot.USER_NAME.ordinal()];
+            this.identity = values[ParcelSlot.IDENTITY.ordinal()];
+            this.applyUserId = values[ParcelSlot.APPLY_USER_ID.ordinal()];
+            this.tempUserName = values[ParcelSlot.TEMP_USER_NAME.ordinal()];
+            this.relationType = values[ParcelSlot.RELATION_TYPE.ordinal()];
         }
 
         @Override
@@ -102,12 +134,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null, so unset fields survive the round trip as null.
-            dest.writeString(this.userId);
-            dest.writeString(this.userName);
-            dest.writeString(this.identity);
-            dest.writeString(this.applyUserId);
-            dest.writeString(this.tempUserName);
-            dest.writeString(this.relationType);
+            String[] values = new String[ParcelSlot.values().length];
+            values[ParcelSlot.USER_ID.ordinal()] = this.userId;
+            values[ParcelSlot.USER_NAME.ordinal()] = this.userName;
+            values[ParcelSlot.IDENTITY.ordinal()] = this.identity;
+            values[ParcelSlot.APPLY_USER_ID.ordinal()] = this.applyUserId;
+            values[ParcelSlot.TEMP_USER_NAME.ordinal()] = this.tempUserName;
+            values[ParcelSlot.RELATION_TYPE.ordinal()] = this.relationType;
+            ParcelSlot.writeAll(dest, values);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
